The placeholder tile for a cast member without an image takes the very first `Char` of the name, whatever it is. A name with a leading space gets an empty-looking tile, a name that opens with a quote or bracket shows that mark, a rare ideograph outside the basic plane shows as a broken glyph, and an accent stored as a separate mark is lost.

The tile should show the first letter or digit as a whole character with its accent, otherwise the first non-blank character, and "?" for empty or blank names. Ordinary names must look as they do today.

The initial comes from `castMember.name.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?"`. That expression asks only whether the string has a first `Char`, never whether that `Char` is something worth drawing. The "?" fallback therefore applies to the empty string alone, and every other name puts its opening UTF-16 unit on the tile.

Whitespace and punctuation are the most ordinary failures. For "  robert" the present line gives " ", so the tile looks empty although the name is perfectly usable. For "(robert)" it gives "(". A name made only of spaces also gives " " instead of "?". With the new lines the first two names both give "R" and the blank one gives "?". The name "robert" gives "R" before and after, and the empty name gives "?" before and after.

The second failure is about encoding. `firstOrNull()` returns a `Char`, and a character outside the basic multilingual plane takes two of them. Take a name that starts with the ideograph U+20BB7, stored as \uD842\uDFB7. The present line passes on \uD842 alone, which is not a valid character, so the text will probably be drawn as a replacement glyph. Reading the code point at the chosen index and advancing by `Character.charCount` yields both units, and the ideograph arrives whole.

The third failure is quieter. A name can hold "é" as the single character U+00E9, or as "e" followed by the combining mark U+0301. Today the first form gives "É" and the second gives a bare "E", so two spellings that look identical produce different tiles. I extend the slice over any marks that directly follow the letter, so the second form becomes "E" plus U+0301, which renders as the same accented capital.

I limit that extension to the range U+0300 to U+036F instead of accepting every non-spacing mark. The wider category also contains vowel signs and the virama of Indic scripts. A name beginning with a consonant cluster would then show its first consonant with a dangling virama, which reads worse than the bare consonant drawn today. The narrow range covers the accents that get lost and leaves those scripts as they are.

A simpler fix would be to call `trim()` before `firstOrNull()`. It solves the leading spaces and the blank name, but it leaves the bracket, the split pair and the lost accent untouched. Filtering with `firstOrNull { it.isLetterOrDigit() }` handles the bracket, but it still works on single `Char` values: neither half of a surrogate pair counts as a letter, so a name starting with U+20BB7 would skip its real first character and show the second one. Scanning by code point covers all of these cases with one rule.

Names without any letter or digit need a decision. Returning "?" for all of them would be tidy, but it would change a name such as "!!!", which shows "!" today and has nothing better to offer. So `initialStart` falls back to the first character that is not whitespace, and only a name with no such character reaches "?". If that fallback character is a surrogate pair, the index points at its first half and `initialOf` still takes both units. Digits count alongside letters, so a stage name that begins with a number keeps that number.

The upper-casing stays exactly as it is, `uppercase(Locale.ROOT)` on a string, only applied to a slice that may now be longer than one `Char`. That keeps "i" turning into "I" under every device locale. I considered `Character.toUpperCase` on the code point, but it maps one character to one character and would differ from today's result for the few letters whose capital form is longer. The bug being fixed does not call for that difference.

I place the logic in two small private functions instead of growing the expression inside `invoke`, because the body there is already dense with layout calls and the rule needs a few sentences of explanation. Nothing public changes: the constructor fields and the signature of `invoke` keep their form, and the text call still receives a `String` named `initial`. The comments that describe the initial have to follow, since the one at the assignment says "First letter" without mentioning digits or the fallback, and the explanation of `Locale.ROOT` belongs next to the call that uses it.

A test should pin the rule with a handful of names: "robert", "  robert" and "(robert)" give "R"; "" and "   " give "?"; "!!!" gives "!"; "7th" gives "7". It should also check that U+20BB7 at the start comes back as two `Char` values, and that "e" plus U+0301 comes back as "E" plus U+0301. The functions are private, so such a test has to read the text drawn by the tile or call them through reflection.

@@ -1,7 +1,9 @@
 /*
  * Draws a cast member's avatar inside a depth-styled card. A full-size shaped box with the CAST
  * card-depth surface centres one child, which is either the supplied avatar image or a coloured
- * tile showing the name's initial. The highlight state chooses the surface colour. One
+ * tile showing the name's initial. The initial is the first letter or digit of the name, or its
+ * first non-blank character when it has neither, or "?" when the name is blank. The highlight
+ * state chooses the surface colour. One
  * ColorPainter built from that colour is cached and passed three times to the image call.
  */
 package app.ui.detail
@@ -20,7 +22,9 @@
 
 /**
  * Fields are captured once and read on every invocation. isHighlighted must hold a Boolean, and
- * castMember's name is read only when avatarImage is null.
+ * castMember's name is read only when avatarImage is null. The name may be empty, start with
+ * whitespace or punctuation, or hold characters outside the basic multilingual plane; initialOf
+ * turns any of these into the text to draw.
  */
 class CastAvatarContent(
     @JvmField val style: CardDepthStyle,
@@ -120,12 +124,11 @@
                 g1.h_2.F(composerRef, initialLocalMap, setLocalMap)
                 m9.a5_2.y(initialKeyHash, composerRef, setKeyHash, composerRef, applyKeyHash)
                 g1.h_2.F(composerRef, initialModifier, setModifier)
-                // First letter of the cast member's name as a placeholder avatar
-                val initial = castMember.name.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?"
+                // Initial of the cast member's name as a placeholder avatar
+                val initial = initialOf(castMember.name)
                 val colors = ColorsLocal.colors
-                // A name of "robert" shows "R", and an empty name shows "?". Locale.ROOT keeps
-                // upper-casing the same under any device locale, so "i" always becomes "I". The
-                // text uses scheme colour l and the captured textStyle.
+                // The names "robert", "  robert" and "(robert)" all show "R", and an empty or
+                // blank name shows "?". The text uses scheme colour l and the captured textStyle.
                 y5.h2_2.b(
                     initial, null, ((composerRef as g1.k0_2).j(colors) as jb.SchemeColors).l, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, textStyle, composerRef, 0, 0, 65530
@@ -141,4 +144,41 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the upper-cased initial drawn for [name], or "?" when the name is empty or blank.
+     * A surrogate pair is never split, and an accent stored as a separate combining mark stays
+     * with its letter.
+     */
+    private fun initialOf(name: String): String {
+        val start = initialStart(name)
+        if (start < 0) {
+            return "?"
+        }
+        var end = start + Character.charCount(name.codePointAt(start))
+        // Only combining diacritical marks are kept. Vowel signs and viramas of other scripts lie
+        // outside this range, so the initial there is the bare letter.
+        while (end < name.length && name[end] in '\u0300'..'\u036F') {
+            end++
+        }
+        // Locale.ROOT keeps upper-casing the same under any device locale, so "i" always
+        // becomes "I".
+        return name.substring(start, end).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the index of the first letter or digit in [name]. A name without either, such as
+     * "!!!", gives the index of its first non-blank character, and a blank name gives -1.
+     */
+    private fun initialStart(name: String): Int {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return name.indexOfFirst { !it.isWhitespace() }
+    }
 }
